When someone leaves the guided tutorial, the editor shows the single-choose popup and highlights it. If the popup takes longer than one second to appear, the highlight is silently dropped and only a timeout is logged, so the tutorial ends without its last hint.

Give that hint a second chance. If the popup has turned up late, highlight it. If it is still missing, request it once more and wait again, but only while an element is focused, the highlight helper exists and the screen is not closing. Each timed-out wait keeps its log entry. Both ways out should behave alike.

Both ways out of the tutorial finish in the same manner: they ask the handler to show the single-choose popup and then call waitForSinglePopupAndHighlight. That method polls away from the UI thread and, once the popup reports that it is showing, goes to the UI thread to draw the last highlight. The wait is bounded by a loop that runs while less than 1000 milliseconds have passed since it started.

The weak point is what happens when that bound is reached. The continuation receives false, writes a timeout entry with the tag, and does nothing else. Nobody looks at the popup again, so one that opens slightly later stays on screen with no explanation, and one that never opened is never asked for again. For the person in the tutorial, the closing hint simply does not exist.

The two failures have different causes. In the first, the popup is merely late, most likely because the UI thread is busy at the moment of leaving. In the second, the request itself had no effect, perhaps because the view it depends on was not ready. A good answer has to tell these apart, because asking for a popup that is already open would be clumsy at best.

The cheapest alternative is a larger bound than 1000. It would rescue the late popup but do nothing for a request that had no effect, and it would let a background thread poll for longer in every failing case. I prefer to leave the bound alone and act on the timeout: look once more from the UI thread, and only if the popup is still absent, request it again and run the same wait.

Looking again from the UI thread matters. The timeout handling is queued with runOnUiThread, so if that thread was congested, work that was already waiting there, probably including the popup itself, runs first. By the time my check runs, the popup has a fair chance of being open, and the highlight can be drawn at once without a second request.

Take a popup that opens 1200 milliseconds after the wait begins because the UI thread is blocked until then. Today the loop gives up at about 1000, success is false, the timeout is logged, and the popup goes without its highlight. With the change the same entry is logged, the queued check finds the popup showing, and the highlight is scheduled with the usual delay of 100 milliseconds.

Now take a request that has no effect at all. Today the outcome is again one log entry and nothing more. With the change the first wait starts with one retry left; on timeout the popup is not showing, so it is requested again and a new wait starts with zero left. If the popup appears during that second wait, the normal success path draws the highlight. If it does not, a second timeout is logged and the sequence stops there.

The second request needs conditions, since a popup that opens by itself can be a nuisance. The drawing code already requires a focus view, a popup and a highlight helper before it draws anything. If the focus view or the helper is gone by the time of the timeout, reopening the popup could not lead to a highlight, so I skip it. That also covers someone who has deselected the element in the meantime.

The activity may also be going away during that second. Opening a window on a finishing activity is a mistake on Android, and the present timeout branch never runs that risk because it never opens anything. As the new branch does, it has to stop first when the activity is finishing or destroyed. I leave the existing success path as it is, since its behaviour is not what is being changed here.

The retry count travels as a parameter and not as a static field. The waits are asynchronous, and two exits in quick succession could overlap; a shared counter would let one consume the other's retry. With a parameter each exit carries its own allowance, and the fixed starting value of one sits in a named constant that both exit paths pass in, so they cannot drift apart.

The wait now also needs the action handler, because that is where the popup request lives. Both exit paths already have it in hand and call it just before the wait, so passing it along is enough. MainActivity builds its own implementations of the two guide interfaces and calls the exit methods directly, so I keep the interfaces and the public signatures untouched and confine the new parameters to the private method.

Two small pieces are worth separating out. The test for a showing popup is now needed in the poll and after a timeout, and it should mean the same thing in both. The drawing step is likewise reached from two places, so it moves into its own method with the same checks, the same delay and the same reading of the label info when the delayed task runs. The comments that describe a timeout as only logging must change with it.

One thing remains to be checked in the handler: how it responds when the popup is requested while an earlier request is still pending. The UI-thread check covers a popup that is already open, but not one that has been posted and not yet run. Since the handler's method probably reuses or replaces a single popup, I expect no harm, though it deserves a quick look. The timeout log, for its part, may now appear twice for one exit, which is accurate because two waits have failed.

A test should use a fake provider and handler and count the popup requests. A popup that shows promptly should give one request and one highlight; one that shows only after the second request should give two requests and one highlight; one that never shows should give exactly two requests and no highlight. With a null focus view, a null helper or a finishing activity, the count should stay at one. Running these through onExit and through the dialog's cancel button would pin down that both exits behave alike.

@@ -3,7 +3,8 @@
  * HighlightHelper from GuideStateProvider and, if present, anchors a highlight on PanelManager's
  * current panel. Both exit paths clear the highlights and close the settings layout, then show the
  * single-choose popup. A background poll then waits for that popup before the next highlight is
- * drawn on the UI thread. Undo and redo also refit the canvas and refresh the reset-scale button;
+ * drawn on the UI thread. If the popup does not appear in time, it is requested once more before
+ * the highlight is given up. Undo and redo also refit the canvas and refresh the reset-scale button;
  * other actions are delegated to GuideActionHandler.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.coordinator;
@@ -43,6 +44,12 @@
  */
 public final class MainGuideInteractionCoordinator {
 
+    /**
+     * How many times the single-choose popup is requested again after an exit path has shown it and
+     * the wait for it has timed out.
+     */
+    private static final int SINGLE_POPUP_RETRIES = 1;
+
     private MainGuideInteractionCoordinator() {
     }
 
@@ -150,7 +157,8 @@
             );
 
             actionHandler.showSingleChooseEditPopupWindow();
-            waitForSinglePopupAndHighlight(activity, stateProvider, "onExitNotifyAgain");
+            waitForSinglePopupAndHighlight(activity, stateProvider, actionHandler,
+                    "onExitNotifyAgain", SINGLE_POPUP_RETRIES);
         });
 
         // The GIF is loaded each time the dialog shows. setLoopCount(1) plays it once, and
@@ -179,7 +187,8 @@
 
     /**
      * The order matters: highlights are cleared and settings closed before the popup is shown. The
-     * poll then waits for that popup to appear before highlighting it.
+     * poll then waits for that popup to appear before highlighting it. If the wait times out, the
+     * popup may be requested a second time, see handleSinglePopupTimeout.
      */
     public static void onExit(Activity activity,
                               GuideStateProvider stateProvider,
@@ -190,7 +199,8 @@
         }
         actionHandler.closeShowingSettingLayout();
         actionHandler.showSingleChooseEditPopupWindow();
-        waitForSinglePopupAndHighlight(activity, stateProvider, "onExit");
+        waitForSinglePopupAndHighlight(activity, stateProvider, actionHandler,
+                "onExit", SINGLE_POPUP_RETRIES);
     }
 
     /**
@@ -256,15 +266,16 @@
 
     private static void waitForSinglePopupAndHighlight(Activity activity,
                                                        GuideStateProvider stateProvider,
-                                                       String logTag) {
+                                                       GuideActionHandler actionHandler,
+                                                       String logTag,
+                                                       int retriesLeft) {
         // Poll for up to one second until the single-choose popup is showing
         CompletableFuture.supplyAsync(() -> {
                     boolean result = false;
                     long t0 = System.currentTimeMillis();
                     while (System.currentTimeMillis() - t0 < 1000) {
                         try {
-                            PopupMenuView menuView = stateProvider.getSingleChooseMenuView();
-                            if (menuView != null && menuView.isShowing()) {
+                            if (isSinglePopupShowing(stateProvider)) {
                                 result = true;
                                 break;
                             }
@@ -276,26 +287,68 @@
                     }
                     return result;
                 }).thenAccept(success -> {
-                    // On success, the code switches to the UI thread and reads the state again. It
-                    // draws the highlight 100 ms later on the focus view, and only if the focus
-                    // view, popup and helper are all present. A timeout only logs the tag.
+                    // Both outcomes continue on the UI thread, where the state is read again. A
+                    // timeout is logged with the tag before it is handled.
                     if (success) {
-                        activity.runOnUiThread(() -> {
-                            CustomView focusView = stateProvider.getFocusView();
-                            PopupMenuView singlePopup = stateProvider.getSingleChooseMenuView();
-                            HighlightHelper highlightHelper = stateProvider.getHighlightHelper();
-                            if (focusView != null && singlePopup != null && highlightHelper != null) {
-                                focusView.postDelayed(() ->
-                                        highlightHelper.createTextPopWindowHighlightOne(
-                                                stateProvider.getCurrentLabelInfo(),
-                                                focusView,
-                                                singlePopup
-                                        ), 100);
-                            }
-                        });
+                        activity.runOnUiThread(() -> highlightSinglePopup(stateProvider));
                     } else {
                         Timber.e("%s: %s", logTag, "timeout");
+                        activity.runOnUiThread(() -> handleSinglePopupTimeout(
+                                activity, stateProvider, actionHandler, logTag, retriesLeft));
                     }
                 });
     }
+
+    /**
+     * Runs on the UI thread after a wait has timed out. A popup that appeared late is highlighted
+     * straight away. Otherwise the popup is requested again and a new wait starts, as long as a
+     * retry is left and the highlight could still be drawn.
+     */
+    private static void handleSinglePopupTimeout(Activity activity,
+                                                 GuideStateProvider stateProvider,
+                                                 GuideActionHandler actionHandler,
+                                                 String logTag,
+                                                 int retriesLeft) {
+        // No popup may be opened on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isSinglePopupShowing(stateProvider)) {
+            highlightSinglePopup(stateProvider);
+            return;
+        }
+        // Without a focus view or helper the highlight cannot be drawn, so the popup is not
+        // reopened just for it.
+        if (retriesLeft <= 0
+                || stateProvider.getFocusView() == null
+                || stateProvider.getHighlightHelper() == null) {
+            return;
+        }
+        actionHandler.showSingleChooseEditPopupWindow();
+        waitForSinglePopupAndHighlight(activity, stateProvider, actionHandler,
+                logTag, retriesLeft - 1);
+    }
+
+    private static boolean isSinglePopupShowing(GuideStateProvider stateProvider) {
+        PopupMenuView menuView = stateProvider.getSingleChooseMenuView();
+        return menuView != null && menuView.isShowing();
+    }
+
+    /**
+     * Draws the highlight 100 ms later on the focus view, and only if the focus view, popup and
+     * helper are all present.
+     */
+    private static void highlightSinglePopup(GuideStateProvider stateProvider) {
+        CustomView focusView = stateProvider.getFocusView();
+        PopupMenuView singlePopup = stateProvider.getSingleChooseMenuView();
+        HighlightHelper highlightHelper = stateProvider.getHighlightHelper();
+        if (focusView != null && singlePopup != null && highlightHelper != null) {
+            focusView.postDelayed(() ->
+                    highlightHelper.createTextPopWindowHighlightOne(
+                            stateProvider.getCurrentLabelInfo(),
+                            focusView,
+                            singlePopup
+                    ), 100);
+        }
+    }
 }
